The calendar tests only reach the previous month by chance. The left-arrow branch in the cell lookup runs only when four days back crosses a month boundary, so most runs never use it. There is also no test that a completed day in the previous month is marked and can be picked. The edit window is only checked on the refusing side: nothing shows that quick add still saves on a day inside it. When a cell is missing, the test dies with a bare NullPointerException. Add the missing cases, and make a missing cell fail with a message naming the day.

The first test in this class makes one pass through the date picker. It marks a completed day, opens the calendar from the dashboard's date, checks the blue background, picks the day four back, and follows that choice to the dashboard label, `BaseActivity.calendar`, the stored user data and quick add's refusal. The second test hands a date straight to `doAfterDateSelection` while the diary is in front. Between them they cover a lot, but two paths are only reached by accident or not at all.

The cell lookup is the first one. `cell` presses `R.id.leftButton` when the wanted day's month differs from the current month. It then scans the 42 tagged cells for a container that takes clicks and shows the wanted day number. The only caller that can land in another month is `DayApp.date(-4)`, and only when today is the 1st to the 4th. Say today is the 10th of a month: four back is the 6th of the same month, and the left arrow is never pressed. On most days of the year, then, the previous-month branch is dead in this suite. A broken left arrow, or a calendar that drops completed marks after turning the page, would pass unnoticed for weeks.

I want a test that goes into the previous month on every run. The simplest reliable offset is the negative of today's day of month. From the 10th, going back 10 days gives the last day of the previous month. From the 1st, going back 1 day gives the same kind of day. There is no day of the month for which this offset stays in the current month, and it is always exactly one month back. That matters, because `cell` turns back only once, as its own comment says. I mark that day completed through `DayApp.ref(... "/completeday/completeday")`, just as the first test does, and sign in. Then I open the calendar and check that the cell found after the turn is drawn with a blue `ColorDrawable`. That puts the completed marker and the month navigation in the same assertion.

After the pick, the new test makes the same checks the first test makes for four days back. The dashboard's `tvDate` matches `label(previous)`, and `BaseActivity.calendar` formats to `DayApp.day(back)`. The userdata entry under that day's completeday node is present. The first test's comment says choosing a day writes userdata, and I take that as a general rule. It probably does not depend on whether the day was already completed, but it is worth pinning down, because a completed day might take a different branch in the selection handler.

The second gap is the edit window. The first test shows that four days back is refused: the alert text appears and `diarydetails` stays null. A null read proves little on its own. If quick add were broken for every day, that same assertion would still hold. The suite needs the positive side: a day the window allows, picked through the calendar, lets quick add write an entry. Today is the one day that is certainly inside any window, so I use `DayApp.date(0)`. Its month always equals the current month, so `cell` does no turning. I click its container, confirm the dashboard label, open quick add through `onBtnClickQuickAdd(null)` as the first test does, and enter "2" carbohydrates. After `onBtnClickAdd(null)` I assert that the cannot-edit alert is absent from `AppHost.screenText(quickAdd)`. That needs `assertFalse`, which this class does not import yet, so the import list grows by one static import.

The write may not be synchronous. The first test's null check never needed to wait, but a non-null check does. So I call `AppFixture.idle()`, which the second test already uses to drain the app's queued work, before reading `history/<today>/diarydetails`. To make sure the entry is more than a stray node, I launch the diary by intent the way the second test does, let `host.run(500)` settle, and read the rows and the carb total. With no other data seeded for today, the diary should show exactly one row. Going by the second test, where a food entry with 2 carb servings gives a total of "2", the total here should probably read "2" as well.

Both new tests open the calendar from the dashboard. That is two lines plus an instance check, repeated each time. A small instance helper that taps `tvDate`, runs the host, asserts that a `CalendarDayDecoratorActivity` came to the front and returns it keeps the new tests readable. It has to be an instance method, because `host` belongs to the test instance and the existing tests use it that way. I leave the first test's inline version alone. Rewriting a passing test only to use the helper would not serve this task.

The third change is the failure mode of `cell`. Today it returns null when no cell matches, and its own comment admits that the caller's next call then fails with a NullPointerException. In the first test that would surface as a null dereference on `getBackground()` or `getParent()`, with no hint of which day was sought. Now that the suite searches previous-month cells on purpose, a missing cell is a real possibility: the arrow might not turn, or the days of the previous month might not take clicks. I replace the null return with an `AssertionError` that names the day number it looked for. Throwing also means the method no longer needs a return after the loop. Every existing caller still gets a `TextView` whenever a cell is found, so nothing that passes today behaves differently.

Take the example of today being the 10th, with the calendar's left arrow broken. The new previous-month test asks `cell` for day 28, 29, 30 or 31, depending on the month. Under the present lines the scan finds no clickable cell with that number among the current month's cells and returns null. The test then crashes on `getBackground()`. Under the new lines it fails with "no clickable calendar cell for day 28" (or whichever number it was), which points straight at the calendar. If the current month happens to show a day 28 that takes clicks, the lookup could match it instead. The blue check would then catch the mistake, because only the previous month's day was marked completed.

The comment above the loop in `cell` describes the null return and the NullPointerException. It becomes false and has to say that the lookup fails with the day's number instead. The file's opening comment describes the two tests in prose, so it gains two sentences about the new ones. The class Javadoc gains a line saying that previous-month days are covered and that today stays open to quick add.

Edge cases. On the 1st of the month the previous-month test goes back one day. The first test's completed day is the 2nd in that case, but the two tests seed separate data, so they do not interfere. Leap years only change which last day is sought, and `DayApp.date` handles the arithmetic. At midnight the day could roll over between computing `back` and the assertions. The first test carries the same risk with its own offsets, so I accept it rather than freeze the clock for these two tests only.

I considered a broader rework of `cell` that turns back any number of months. No test needs more than one month, and `DayApp.date` gives no reason to go further, so the single turn stays. I also considered checking that an uncompleted day is not blue. Today's cell may carry its own highlight, and any other uncompleted day near today might sit across a month boundary, which would make that check depend on the date again. I leave it out.

What these tests pin down, then: the left arrow reaches the previous month every run, completed marks survive the turn, and a previous-month pick flows to the dashboard, `BaseActivity.calendar` and userdata. Today's pick lets quick add save an entry that the diary shows as one row totalling "2". A missing cell names itself instead of throwing a NullPointerException.

@@ -4,11 +4,15 @@
  * It then picks the day four back and follows it to the dashboard label, the shared
  * BaseActivity.calendar, that day's stored user data and quick add's refusal to change it. The
  * second test builds the calendar screen on its own and hands it a date while the diary is in
- * front, to check that the diary reloads its rows and totals for that day.
+ * front, to check that the diary reloads its rows and totals for that day. A third test marks the
+ * last day of the previous month as completed, so the calendar's left arrow is used on every run,
+ * and follows that day from its blue cell to the dashboard. A fourth picks today and checks that
+ * quick add, inside the edit window, writes an entry the diary then shows.
  */
 package com.fenmelin.day;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,6 +48,8 @@
 /**
  * The date in the action bar: the calendar it opens marks completed days, and the day picked
  * there becomes the app's day on the screens that show it, with the edit window applied to it.
+ * Days of the previous month are reached as well as those of the current one, and today stays
+ * open to quick add.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CalendarTest extends DayApp {
@@ -64,8 +70,8 @@
             calendar.findViewById(R.id.leftButton).performClick();
         }
         // Checks each of the 42 numbered cell tags in turn and returns the first match. When no
-        // cell matches it returns null, and the caller's next call then fails with a
-        // NullPointerException.
+        // cell matches it fails at once with the day of the month it looked for, instead of
+        // leaving the caller to run into a NullPointerException.
         for (int i = 1; i <= 42; i++) {
             View box = calendar.getWindow().getDecorView().findViewWithTag("dayOfMonthContainer" + i);
             TextView day = calendar.getWindow().getDecorView().findViewWithTag("dayOfMonthText" + i);
@@ -75,7 +81,15 @@
                 return day;
             }
         }
-        return null;
+        throw new AssertionError("no clickable calendar cell for day " + date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /** Taps the dashboard's action-bar date and returns the calendar it brings to the front. */
+    private Activity openCalendar(Activity dashboard) {
+        dashboard.findViewById(R.id.tvDate).performClick();
+        Activity calendar = host.run(500);
+        assertTrue(calendar instanceof CalendarDayDecoratorActivity);
+        return calendar;
     }
 
     @Test
@@ -152,4 +166,57 @@
         assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals("2", DayApp.text(diary, R.id.tvTotalCarbs));
     }
+
+    @Test
+    public void aCompletedDayInThePreviousMonthIsMarkedAndCanBePicked() {
+        // Going back as many days as today's day of the month always lands on the last day of the
+        // previous month, so cell() presses the left arrow on every run, not only near a month's start.
+        int back = -Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Calendar previous = DayApp.date(back);
+        DayApp.ref("history/" + DayApp.day(back) + "/completeday/completeday").setValue(true);
+        Activity dashboard = AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD);
+        Activity calendar = openCalendar(dashboard);
+        // After the turn the completed day still carries the plain blue background.
+        TextView day = cell(calendar, previous);
+        assertEquals(Color.BLUE, ((ColorDrawable) day.getBackground()).getColor());
+
+        // Picking it closes the calendar and makes it the app's day, as for a day in this month.
+        ((View) day.getParent()).performClick();
+        dashboard = host.run(500);
+        assertTrue(dashboard instanceof DashboardActivity);
+        assertEquals(label(previous), ((TextView) dashboard.findViewById(R.id.tvDate)).getText().toString());
+        assertEquals(DayApp.day(back), DateFormatConversion.TimestampToDateStrConversion(BaseActivity.calendar.getTimeInMillis(), "yyyyMMdd"));
+        assertNotNull(DayApp.read("history/" + DayApp.day(back) + "/completeday/userdata"));
+    }
+
+    @Test
+    public void todayPickedInTheCalendarStaysOpenToQuickAdd() {
+        Activity dashboard = AppFixture.signIn(host, AppFixture.EMAIL, AppFixture.PASSWORD);
+        Activity calendar = openCalendar(dashboard);
+        // Today always lies in the month the calendar opens on, so no turn is needed.
+        Calendar today = DayApp.date(0);
+        ((View) cell(calendar, today).getParent()).performClick();
+        dashboard = host.run(500);
+        assertTrue(dashboard instanceof DashboardActivity);
+        assertEquals(label(today), ((TextView) dashboard.findViewById(R.id.tvDate)).getText().toString());
+
+        // Today is inside the edit window: adding two carb servings shows no alert and writes an entry.
+        ((BaseActivity) dashboard).onBtnClickQuickAdd(null);
+        QuickAddActivity quickAdd = (QuickAddActivity) host.run(500);
+        assertEquals(label(today), ((TextView) quickAdd.findViewById(R.id.tvDate)).getText().toString().toUpperCase());
+        ((EditText) quickAdd.findViewById(R.id.etCarbohydrates)).setText("2");
+        quickAdd.onBtnClickAdd(null);
+        assertFalse(AppHost.screenText(quickAdd).contains(quickAdd.getString(R.string.alert_cannot_edit_past_days)));
+        // Waits for the app's queued work, so the entry is stored before it is read.
+        AppFixture.idle();
+        assertNotNull(DayApp.read("history/" + DayApp.day(0) + "/diarydetails"));
+
+        // The diary for today shows that single entry and its carb total.
+        DiaryDetailActivity diary = (DiaryDetailActivity) host.launch(
+                new Intent(RuntimeEnvironment.getApplication(), DiaryDetailActivity.class));
+        host.run(500);
+        RecyclerView rows = diary.findViewById(R.id.recyclerView_diaryDetail);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        assertEquals("2", DayApp.text(diary, R.id.tvTotalCarbs));
+    }
 }
